The blocked-users test follows the list only as it shrinks. It never checks that someone blocked after the screen opened turns up on the next resume, only ever clicks the first row, and never opens the screen for a reader who has blocked nobody. The check on the empty state compares only the message's text, so it would pass even if the message were hidden, and nothing notices a message left over a filled list. Please cover these cases, so that a stale list, a row leading to the wrong profile or a misplaced message is caught.

The present test opens BlackList for a reader who has blocked bob and carol, expects "Bob Stone, carol", and then takes users away until nobody is left. Every change of the blocked set makes it smaller. A screen that only dropped vanished entries on resume, and never picked up new ones, would satisfy all of that. Since the file's own comment says the list reloads on resume, growth is the other half of that behaviour and belongs here.

The click is the second thin spot. The test calls performItemClick(0) and checks that the intent names ProfileViewV2 and carries bob's id. Bob is both the first row and the first user blocked. If the screen ignored the clicked position and always used its first entry, the result would be the same. A click on row 1 tells the two apart, and a click after the list has changed shows whether the ids still line up with the names on display.

The third is the empty message. The last assertion reads the text of blackListTvEmpty and compares it with the blackListEmpty string. A TextView returns its text whatever its visibility, so a view that is GONE but holds the right string passes. The opposite fault escapes as well: with "Bob Stone, carol" in the list, nothing looks at the message at all, so it could sit on top of the names and the test would stay green.

For the message I want one reading that reflects what the reader sees: the text if the view is on screen, and "" otherwise. I prefer isShown to getVisibility, because the TextView may well sit inside a container that the screen hides as a whole, and isShown takes the parents into account. The reading also gives "" if the screen blanks the text instead of hiding the view, which is just as good for the reader. The test therefore does not depend on which of the two the screen does.

Take the filled list with a message view that wrongly stays visible. Today the test compares "Bob Stone, carol" and moves on to the click, with nothing failing. With the new reading, emptyMessage returns the blackListEmpty text where "" is expected, and the assertion fails at that point. Now take the emptied list with a hidden view that still holds its string: the present comparison succeeds, while the new one compares the string with "" and fails. When the message is visible on an empty list, both pass, so the final check becomes stricter and gives nothing up.

The click check is worth sharing, since I need it three times. I move the click, the fetch of the next started activity and the joined comparison of class name and id into a helper that takes the row and the expected user. It returns the intent, because the first test goes on to build the profile from it. The comparison keeps its string concatenation, so it makes no assumption about the type of the id field. The comment on the "userId" extra moves along with it, as it explains exactly that comparison.

For growth I write a separate test and leave the existing one's story alone. That one goes through the profile and HomePage, and mixing in more clicks would make a failure harder to read. The new test starts with carol blocked and expects "carol", adds dave to the store, pauses and resumes, and expects "carol, dave". Clicking row 1 must open dave. Then carol is removed, the list reads "dave", and row 0 must open dave too. If the click handler kept the older ids, that last click would carry carol's id and fail. Only intents are inspected and no profile is built, so I don't set emailVerifiedAt, which the comment ties to the profile.

The reader who starts with nobody blocked gets another test. There I read the message first and leave the names alone, because shown goes through list.getAdapter(), and a screen that has had nothing to list may not have set an adapter yet. What matters to this reader is the message anyway. After carol is blocked and the screen resumes, the names must read "carol" and the message must be "". This is the one place where the state turns from empty to filled, which is where a leftover message is most likely.

Both readings need the screen to have finished loading. The wait on blackListProgressBar stands inside shown at present, so I give it a name of its own and let both helpers call it. The condition and its description stay as they are. Without the wait, the message might be read while the progress bar is still up and come back as "" for an empty list. The opening comment says that the reader has blocked two users, which no longer holds for every test, so it has to become more general and mention the message.

Two things still have to be checked against the app and the test server. The expected order "carol, dave" assumes that the blocked users come back in the order they were added, which the existing "Bob Stone, carol" already leans on. The assertions on an absent message assume that BlackList hides or clears it whenever there are names, which it probably does. If it does not, the failure is a real fault of the screen and the expectation should stand. No imports change, since every type the helpers need is already used here.

@@ -1,5 +1,5 @@
 /*
- * Seeds a signed-in reader who has blocked two users, opens BlackList and compares its ListView
+ * Seeds a signed-in reader, opens BlackList and compares its ListView and its empty message
  * with the store's blocked set as that set changes. Clicking a row opens ProfileViewV2 for that
  * user, and its unblock menu item edits the set on the server. The list reloads only on resume,
  * which the test drives through its ActivityController with pause().resume(). The shown helper
@@ -55,12 +55,9 @@
         // Bob has a first and last name and is listed as "Bob Stone"; carol has neither and is
         // listed by her username.
         assertEquals("Bob Stone, carol", shown(screen));
+        assertEquals("", emptyMessage(screen));
 
-        shadowOf((ListView) screen.findViewById(R.id.blackListLv)).performItemClick(0);
-        Intent toProfile = shadowOf(screen).getNextStartedActivity();
-        // The profile intent carries the blocked user's id as the String extra "userId"; joining
-        // the class name and the id checks both at once.
-        assertEquals(ProfileViewV2.class.getName() + " " + bob.id, toProfile.getComponent().getClassName() + " " + toProfile.getStringExtra("userId"));
+        Intent toProfile = openProfile(screen, 0, bob);
         ProfileViewV2 profile = Robolectric.buildActivity(ProfileViewV2.class, toProfile).setup().get();
         Menu menu = ((Toolbar) profile.findViewById(R.id.profileViewToolBar)).getMenu();
         // The unblock item becomes visible only once the profile has loaded.
@@ -74,17 +71,51 @@
         // the list reloads.
         controller.pause().resume();
         assertEquals("carol", shown(screen));
+        assertEquals("", emptyMessage(screen));
         // Editing the store directly, with no screen involved, and then resuming gives the empty
         // state and its message.
         u.blocked.remove(carol.id);
         controller.pause().resume();
         assertEquals("", shown(screen));
-        assertEquals(screen.getString(R.string.blackListEmpty), ((TextView) screen.findViewById(R.id.blackListTvEmpty)).getText().toString());
+        assertEquals(screen.getString(R.string.blackListEmpty), emptyMessage(screen));
+    }
+
+    @Test
+    public void listsAUserBlockedSinceAndOpensTheProfileOfTheRowClicked() {
+        Store.User u = SignedIn.as(backend, "reader");
+        Store.User carol = backend.server.store().addUser("carol", "carol@example.org", "secret123");
+        Store.User dave = backend.server.store().addUser("dave", "dave@example.org", "secret123");
+        u.blocked.add(carol.id);
+        ActivityController<BlackList> controller = Robolectric.buildActivity(BlackList.class).setup();
+        BlackList screen = controller.get();
+        assertEquals("carol", shown(screen));
+        u.blocked.add(dave.id);
+        controller.pause().resume();
+        assertEquals("carol, dave", shown(screen));
+        openProfile(screen, 1, dave);
+        // Without carol, dave moves up to the first row, and the click has to follow.
+        u.blocked.remove(carol.id);
+        controller.pause().resume();
+        assertEquals("dave", shown(screen));
+        openProfile(screen, 0, dave);
+    }
+
+    @Test
+    public void saysThatNobodyIsBlockedUntilSomebodyIs() {
+        Store.User u = SignedIn.as(backend, "reader");
+        Store.User carol = backend.server.store().addUser("carol", "carol@example.org", "secret123");
+        ActivityController<BlackList> controller = Robolectric.buildActivity(BlackList.class).setup();
+        BlackList screen = controller.get();
+        assertEquals(screen.getString(R.string.blackListEmpty), emptyMessage(screen));
+        u.blocked.add(carol.id);
+        controller.pause().resume();
+        assertEquals("carol", shown(screen));
+        assertEquals("", emptyMessage(screen));
     }
 
     /** the names in the list, once loaded */
     private static String shown(BlackList screen) {
-        Backend.waitUntil("the black list", () -> screen.findViewById(R.id.blackListProgressBar).getVisibility() == View.GONE);
+        awaitLoaded(screen);
         ListView list = screen.findViewById(R.id.blackListLv);
         StringBuilder names = new StringBuilder();
         // Items are joined with ", " between them, so zero items give "" and one item gives just
@@ -92,4 +123,25 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) names.append(i > 0 ? ", " : "").append(list.getAdapter().getItem(i));
         return names.toString();
     }
+
+    /** the empty state's message, once loaded, or "" while it is not on screen */
+    private static String emptyMessage(BlackList screen) {
+        awaitLoaded(screen);
+        TextView empty = screen.findViewById(R.id.blackListTvEmpty);
+        return empty.isShown() ? empty.getText().toString() : "";
+    }
+
+    /** clicks a row, checks that it leads to the user's profile and returns the intent */
+    private static Intent openProfile(BlackList screen, int row, Store.User user) {
+        shadowOf((ListView) screen.findViewById(R.id.blackListLv)).performItemClick(row);
+        Intent toProfile = shadowOf(screen).getNextStartedActivity();
+        // The profile intent carries the blocked user's id as the String extra "userId"; joining
+        // the class name and the id checks both at once.
+        assertEquals(ProfileViewV2.class.getName() + " " + user.id, toProfile.getComponent().getClassName() + " " + toProfile.getStringExtra("userId"));
+        return toProfile;
+    }
+
+    private static void awaitLoaded(BlackList screen) {
+        Backend.waitUntil("the black list", () -> screen.findViewById(R.id.blackListProgressBar).getVisibility() == View.GONE);
+    }
 }
